The card-brand lookup is a long chain of near-identical regex checks. The Discover prefix appears twice: once negated inside the Maestro check, and again as its own check just below it. The order of the checks is what decides the brand, but nothing states that. The lookup should read as a single ordered table of brand prefixes, with every card number still mapped to the same brand as today.

Today `getCardType` runs seven `if` blocks. Each calls `String.matches` with its own anchored regex and returns a fixed brand string, except Visa, which uses `startsWith("4")`. The awkward part is the pair at the end. Maestro's pattern `^(50|5[6-9]|6[0-9])\d*` also covers the Discover prefixes 6011 and 65. So the Maestro branch carries `&& !cardNumber.matches("^(6011|65)\\d*")` to step aside, and the very next branch tests the same regex again to claim those numbers for Discover. The outcome depends entirely on the order of the branches. The code never says so, and adding a brand means copying yet another block.

I want one ordered list of (brand, prefix pattern) pairs, and a loop that returns the first brand whose pattern matches. A small private enum fits well. Its declaration order is the match order, `values()` returns that order, and each constant can hold a precompiled `Pattern` instead of recompiling a regex on every `matches` call. Parallel arrays of names and patterns would also work, but they are easy to get out of step. Once Discover comes before Maestro in the list, the negated check is simply unnecessary, so the duplicated regex goes away. The public method keeps its name, signature, null handling and the "unknown" fallback. That means `DirectPayActivity` still gets the same string for its `cardType`.

Moving Discover ahead of Maestro has to leave every result as it is. The only numbers the two patterns share start with 6011 or 65, and the old code already sent all of them that reached those two branches to Discover. The earlier branches come first in both versions, so they still take precedence. For example, "6521…" matches the RuPay alternative `652[1-9]` before either of the last two, in the old order and the new one. `Matcher.matches()` requires the whole input to match, exactly like `String.matches`, so the leading `^` anchors can be dropped without any change in meaning. Visa needs care. `startsWith("4")` accepts any characters after the 4, including line terminators, so the pattern is `(?s)4.*` rather than `4\d*`. That way a string like "4x" keeps mapping to "visa". The only other change needed is an import of `java.util.regex.Pattern`.

Two examples. For "6011000990139424", the old code matches Maestro's `6[0-9]`, but the negated Discover check rejects it, and the next branch returns "discover". The new loop reaches DISCOVER before MAESTRO and returns "discover" directly. For "5018000000000009", the old code fails every branch up to Maestro, matches `50`, passes the negated check and returns "maestro". The new loop fails AMEX through DISCOVER, then MAESTRO matches and it returns "maestro".

A test should cover a number from each brand's prefix range. It should also cover the overlap cases 6011…, 65…, and 6521… (which must stay RuPay), plus an empty string, null, and a non-digit string starting with 4, and assert the same outputs as before.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -47,6 +48,25 @@
 		return sum % 10 == 0;
 	}
 
+	/** Card brands in the order their prefixes are tried; the first pattern that matches wins. */
+	private enum CardBrand {
+		AMEX("amex", "3[47]\\d*"),
+		DINERS("diners", "3(0[0-5]|[68])\\d*"),
+		RUPAY("rupay", "(508[5-9]|6069|607|608|652[1-9]|653[0-1])\\d*"),
+		VISA("visa", "(?s)4.*"),
+		MASTERCARD("mastercard", "(5[1-5]|2[2-7])\\d*"),
+		DISCOVER("discover", "(6011|65)\\d*"),
+		MAESTRO("maestro", "(50|5[6-9]|6[0-9])\\d*");
+
+		private final String label;
+		private final Pattern prefix;
+
+		CardBrand(String label, String prefix) {
+			this.label = label;
+			this.prefix = Pattern.compile(prefix);
+		}
+	}
+
 	/**
 	 * Card brand from the number's prefix: "amex", "diners", "rupay", "visa", "mastercard",
 	 * "maestro", "discover" or "unknown".
@@ -55,26 +75,10 @@
 		if (cardNumber == null) {
 			return "unknown";
 		}
-		if (cardNumber.matches("^3[47]\\d*")) {
-			return "amex";
-		}
-		if (cardNumber.matches("^3(0[0-5]|[68])\\d*")) {
-			return "diners";
-		}
-		if (cardNumber.matches("^(508[5-9]|6069|607|608|652[1-9]|653[0-1])\\d*")) {
-			return "rupay";
-		}
-		if (cardNumber.startsWith("4")) {
-			return "visa";
-		}
-		if (cardNumber.matches("^(5[1-5]|2[2-7])\\d*")) {
-			return "mastercard";
-		}
-		if (cardNumber.matches("^(50|5[6-9]|6[0-9])\\d*") && !cardNumber.matches("^(6011|65)\\d*")) {
-			return "maestro";
-		}
-		if (cardNumber.matches("^(6011|65)\\d*")) {
-			return "discover";
+		for (CardBrand brand : CardBrand.values()) {
+			if (brand.prefix.matcher(cardNumber).matches()) {
+				return brand.label;
+			}
 		}
 		return "unknown";
 	}
